When the upload backend throttles us with 429 (Too Many Requests) or 503 (Service Unavailable), the upload path returns the status code with a zero delay. Any wait the server asked for is thrown away, so the next attempt can hit an overloaded backend straight away.

These replies often carry a standard Retry-After header, given either as a number of seconds or as an HTTP date. For 429 and 503 that wait should come back as the response delay. A missing or unreadable header should still mean no delay, and an absurdly long value should be capped so uploads cannot stall indefinitely. All other statuses, redirects and the 200 path must behave exactly as they do now.

Today uploadPayload posts gzip-compressed JSON and then sorts the reply by status. A 301, 302 or 307 becomes a BackendResponse carrying the Location URL. Any status other than 200 becomes BackendResponse(code, null, 0L) without reading the body. A 200 reads the JSON body and takes delayMillis from it as the third field. So the only way the server can ask for a pause is inside a successful body. A throttled reply cannot do so, even though HTTP has a dedicated header for exactly that, and the code never looks at it. The comment above the non-200 check even cites 503 as an example that gets "zero delay".

The third field of BackendResponse is plainly a delay: the 200 path fills it from delayMillis, and every other construction passes 0L. Filling it for throttled replies is the natural extension. The caller probably already treats that field as a wait before the next request, but whether it reads the field for non-200 codes still has to be checked at the transport backend. If it does not, this change is harmless and the caller can start honouring it later without touching this method again.

I want the change limited to 429 and 503. Those are the codes for which servers send Retry-After to mean "come back later". A 404 or 500 with a stray Retry-After should not change behaviour, and the redirect codes already have their own early return above. So the new check sits after the redirect check and before the generic non-200 return. That leaves the order of decisions for every other code untouched.

Retry-After has two forms. The first is delta-seconds, a non-negative integer. The second is an HTTP date in the IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT". I pull the parsing into a small static method, parseRetryAfter(header, now), that takes the header string and the current time explicitly. That way it can be tested without a connection or a real clock. uploadPayload passes System.currentTimeMillis(), since there is no clock object in this method. The Uploader clock used in runTask belongs to a different target type, and this handler's target here is a CctTransportBackend.

For the seconds form, I first check that the trimmed value is all ASCII digits. That excludes signs, so "-5" is not accepted as a number. It then fails the date parse and yields 0, which is what I want for a negative wait. Long.parseLong can still overflow on an absurdly long digit string. I treat that NumberFormatException as "wait as long as allowed" rather than "no wait", because the server clearly asked for a long pause. Multiplying seconds by 1000 could also overflow, so I compare against the cap divided by 1000 before multiplying.

For the date form, I use SimpleDateFormat with Locale.US so that day and month names parse regardless of the device locale. The time zone is fixed to GMT, and leniency is turned off so that nonsense like month 13 is rejected rather than rolled over. A ParseException is logged at debug level through ComposeViewUtils.logDebug, the same helper already used for the Content-Type and Content-Encoding headers, and yields 0. The result is the date minus now. A date at or before now gives 0 rather than a negative delay.

The cap is one day, held in a constant. Without it, a misconfigured proxy sending "Retry-After: 999999999" would make the client wait for decades. A day is long enough to respect any real maintenance window and short enough that the client recovers on its own. Both forms are clamped to it.

Concretely, take a 503 whose headers include "Retry-After: 120". Today it returns BackendResponse(503, null, 0). After the change it returns BackendResponse(503, null, 120000).

Take a 429 whose Retry-After is a date 30 seconds after now. Today it returns (429, null, 0); afterwards it returns (429, null, 30000). A 429 with "Retry-After: 999999999999" gives 86,400,000 instead of an overflowed or enormous value. A 503 with "Retry-After: soon" gives 0, as today. A 404 with any headers still gives (404, null, 0), and so does a 500.

I considered reading Retry-After for every non-200 code, which would be a one-line change at the existing return. I rejected it because it would silently alter the result for codes the task says must stay the same. I also considered returning the header value to the caller and letting it parse. That would push HTTP details out of the one method that owns the connection. It would also mean changing BackendResponse, which is defined elsewhere and probably shared.

The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. ParseException is already imported for parse, so the catch reuses it. One comment becomes false and needs fixing. The comment on the non-200 check must no longer cite 503 as a zero-delay example, so it moves to 500. The method's Javadoc gains a sentence about 429 and 503. The file's header comment also gets a short mention, since it summarises what uploadPayload turns into a BackendResponse.

The two early returns for write failures still produce 500 and 400 with zero delay. They come from exceptions before any reply exists, so there is no header to read there. That is correct, and it is also why the new branch only appears after getResponseCode. Reading a header after getResponseCode does not do further I/O beyond what that call already did, so the propagation rule stated in the Javadoc still holds.

A test should pin down parseRetryAfter directly: null, empty and whitespace-only give 0. "120" gives 120000, and "0" gives 0. "86400" and anything larger give the cap, including a digit string too long for a long. A negative number gives 0, and an unparseable string gives 0. An IMF-fixdate 30 seconds after a fixed now gives 30000, a date in the past gives 0, and a date years ahead gives the cap. At the connection level, a mocked 503 with the header should return the parsed delay, while a 404 with the same header should still return 0.

Finally, the helper is package-private and static so tests in the same package can reach it without exposing a new public surface. The small digit check is a private static helper, because Character.isDigit would also accept non-ASCII digits that Long.parseLong handles differently from what the header grammar allows.

@@ -3,7 +3,8 @@
  * kind and casting target to the type that branch needs. runTask works on the Uploader's SQLite
  * database inside transactions. parse resolves and executes an ApiCall for one of three service
  * interfaces. uploadPayload posts gzip-compressed JSON over HttpURLConnection and turns the
- * outcome into a BackendResponse. onMenuItemClick handles toolbar items for the event, task,
+ * outcome into a BackendResponse, taking the delay of a throttled 429 or 503 reply from its
+ * Retry-After header. onMenuItemClick handles toolbar items for the event, task,
  * event-type, customization and purchase screens. No branch checks the target's type before
  * casting it, so each kind must be paired with the matching target.
  */
@@ -135,8 +136,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -156,6 +161,17 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Upper bound for a delay taken from a Retry-After header, one day, so a misconfigured server
+     * cannot stall uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The IMF-fixdate form of an HTTP date, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public ActionHandler(final int id, final Object o) {
         this.kind = id;
@@ -314,7 +330,8 @@
      * eventInfo carries the URL in buffer, an optional key string in context and the
      * BackendRequest in resources. Connection failures while writing map to 500 and encoding or
      * write failures map to 400, both returned rather than thrown. An IOException from
-     * openConnection or while reading the response propagates.
+     * openConnection or while reading the response propagates. A 429 or 503 reply returns the
+     * wait from its Retry-After header as the delay, or 0 when the header is missing or unreadable.
      */
     public BackendResponse uploadPayload(ImageDecoder eventInfo) throws IOException {
         final CctTransportBackend cctTransportBackend = (CctTransportBackend) this.target;
@@ -385,7 +402,14 @@
             // Example: a 307 with a Location header yields BackendResponse(307, that URL, 0).
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other status, for example 404 or 503, returns the code with no URL and zero delay,
+        // Throttled replies may say how long to back off. Example: a 503 with "Retry-After: 120"
+        // yields BackendResponse(503, null, 120000). The body is not read here either.
+        if (responseCode == 429 || responseCode == 503) {
+            final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            ComposeViewUtils.logDebug(concat2, "Retry-After: %s", retryAfter);
+            return new BackendResponse(responseCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+        }
+        // Any other status, for example 404 or 500, returns the code with no URL and zero delay,
         // without reading the body.
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
@@ -397,6 +421,65 @@
             final long delay = JsonParser.parse(new BufferedReader(new InputStreamReader(responseStream))).delayMillis;
             return new BackendResponse(responseCode, null, delay);
         }
+    }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds relative to now. The header
+     * holds either a number of seconds or an HTTP date. A missing, empty or unreadable value
+     * (including a negative number) and a date at or before now give 0. Every result is capped at
+     * MAX_RETRY_AFTER_MS. Example: "120" gives 120,000, and a date 30 seconds after now gives
+     * 30,000.
+     */
+    static long parseRetryAfter(final String header, final long now) {
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isAsciiDigits(value)) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            }
+            catch (NumberFormatException ex) {
+                // More digits than a long can hold still asks for a long wait.
+                return MAX_RETRY_AFTER_MS;
+            }
+            // Comparing before multiplying keeps seconds * 1000 from overflowing.
+            return seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        }
+        // Day and month names are English whatever the device locale, and the zone is always GMT.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        final Date date;
+        try {
+            date = format.parse(value);
+        }
+        catch (ParseException ex) {
+            ComposeViewUtils.logDebug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+            return 0L;
+        }
+        final long delay = date.getTime() - now;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * True when every character is an ASCII digit, the only form delta-seconds may take.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
